The payment history list always shows the paid month as "2024/03", with a hard-coded slash. Screens that want another layout, such as "2024-03" or a bare "202403", have to pick the string apart again. Callers should be able to choose the year/month separator, with today's slash as the default.

In parseNetworkResponse each element's paidMonth string is split after its fourth character, and a literal "/" is placed between the halves. The result is stored on PaymentHistoryType, so every consumer gets the slash form. A caller that needs a different format must parse that string again or post-process every item. The request is the only place that knows the raw year-digits-then-month-digits layout, so it is the natural place to make the separator a choice.

I want to keep the existing three-argument constructor with exactly its current behaviour, because callers elsewhere in the program probably construct it that way. It becomes a delegate to a new four-argument constructor that takes the separator and passes "/". All the real setup (super call, tag, retry policy, token and hsd params) moves into the new constructor unchanged. I store the separator in a final field next to params. A static setting or a formatting step in PaymentHistoryType would affect unrelated requests or push the raw layout onto the type, so I am not using either of those. The request body, login_tkn and hsd are not touched, so nothing the server sees changes.

For edge cases, a null separator falls back to "/" so that it cannot produce "2024null03". An empty string is honoured and yields the undivided value. The substring split itself stays as it is, so a short paidMonth behaves exactly as before. The comment above the split describes the slash and has to be reworded to describe the configurable separator. A test should pin down that the three-argument constructor still gives "2024/03", that "-" gives "2024-03", that "" gives "202403" and that null gives the slash.

For paidMonth "202403" the present code gives "2024/03". With the new code, the default constructor still gives "2024/03" and a separator of "-" gives "2024-03". For "202311" with an empty separator the result is "202311" rather than "2023/11".

@@ -41,6 +41,9 @@
     // リクエストパラメータ
     private HashMap<String, String> params = new HashMap<>();
 
+    // 支払月の年と月の区切り文字
+    private final String monthSeparator;
+
     /**
      *　コンストラクタ
      * @param endpoint
@@ -50,8 +53,23 @@
     public PaymentHistoryRequest(String endpoint,
                                  PaymentHistoryRequestListener listener,
                                  Response.ErrorListener errorListener) {
+        this(endpoint, listener, errorListener, "/");
+    }
+
+    /**
+     *　コンストラクタ(支払月の区切り文字を指定)
+     * @param endpoint
+     * @param listener
+     * @param errorListener
+     * @param monthSeparator null の場合は "/"
+     */
+    public PaymentHistoryRequest(String endpoint,
+                                 PaymentHistoryRequestListener listener,
+                                 Response.ErrorListener errorListener,
+                                 String monthSeparator) {
         super(Method.POST, endpoint, errorListener);
         this.listener = listener;
+        this.monthSeparator = monthSeparator == null ? "/" : monthSeparator;
         // The tag lets a caller cancel all pending payment history requests at once with
         // RequestQueue.cancelAll and the same string.
         this.setTag("PAYMENT_HISTORY_TAG");
@@ -140,9 +158,10 @@
                     pt.totalAmount = object.getInt("totalAmount");
                     pt.superPointAmount = object.getInt("superPointAmount");
                     String paidMonth = object.getString("paidMonth");
-                    // paidMonth arrives as year digits followed by month digits, and a slash is
-                    // inserted after the fourth character, e.g. "202403" becomes "2024/03".
-                    pt.paidMonth = paidMonth.substring(0, 4) + "/" + paidMonth.substring(4);
+                    // paidMonth arrives as year digits followed by month digits, and the month
+                    // separator (a slash unless the caller chose another) is inserted after the
+                    // fourth character, e.g. "202403" becomes "2024/03", or "2024-03" with "-".
+                    pt.paidMonth = paidMonth.substring(0, 4) + this.monthSeparator + paidMonth.substring(4);
                     results.add(pt);
                 }
             }
